The lecture overview screen goes stale. It loads its data once, when it opens. A student who opens a service or the smart pen book list from it, does some work and comes back still sees the old figures until the screen is closed and reopened. A first load that failed also stays empty on return.

Coming back to the screen should bring the overview up to date. If that update fails, what was shown stays. A slow older answer must never replace newer data, the service grid must keep its spacing, and an unchanged avatar must not be loaded again.

The overview is requested in exactly one place, inside `onCreate`. The observer there overrides only `onRspSuccess`, which binds the header and builds the service grid. Nothing else asks for the data, so whatever that single answer contained is what the screen shows for as long as this instance lives.

That would be fine for a screen nobody leaves and returns to, but this one is an entry point. The grid adapter receives `overall.getUserPrimeServiceStats()` together with `lectureId`, which it can pass on when an item is opened, and the smart pen entry opens `/smartpen/book/list` on top of this activity. In both cases the activity is normally stopped and later restarted, not created again, so `onCreate` does not run and the figures stay as they were.

Take a student whose stats for one service say 3 when the screen opens. They open that service, finish one more piece of work, and press back. The server can now answer 4. Under the present lines no request goes out on return, so the grid still says 3. With the new lines the return triggers a second `getOverall(lectureId)`, and its answer builds a fresh adapter that says 4.

A failed first load has the same cause. If the request from `onCreate` fails, nothing is bound, and leaving and returning does not help because nobody asks again. Asking on return covers this too, without any separate retry logic.

For the moment of refresh I choose `onRestart`. The framework calls it only when a stopped activity comes back, never on first creation, so opening the screen still sends one request. `onResume` would also fire right after `onCreate` and would need a flag to skip the first call, and it would run after every brief pause as well. The price is that a translucent screen on top, which only pauses this one, does not cause a refresh. I accept that, since the usual destinations are probably full screens. I declare the override public, as `onCreate` is here, which is valid whatever visibility the base class gives it.

The request therefore moves out of `onCreate` into a method of its own, `loadOverall`, which `onCreate` and `onRestart` both call. The title bar is still wired right after the request is issued and still does not wait for data.

Once the answer can arrive more than once, the list setup becomes a trap. The present `initPrimeServiceList` creates the adapter, sets the layout manager and attaches the decoration with the negative offsets in one go. `RecyclerView` keeps every decoration it is given and adds their offsets together, so calling this method per answer would make the items overlap twice as far after the first return and three times as far after the second. The layout manager and decoration are fixed properties of the view, so I set them once from `onCreate` in `initPrimeServiceListView` and leave only the adapter to the per-answer `bindPrimeServiceList`.

Having the decoration in place before any adapter exists is safe. Offsets are computed only for child views, and there are none until an adapter is set. Calling `removeItemDecoration` before each new bind would also work, but it needs a reference to the old decoration and repeats work that never changes.

Two requests can now overlap. Suppose the student opens the screen on a slow network, goes into a service before the first answer arrives, and returns. Request 1 is still pending when request 2 goes out. If answer 2 arrives first and answer 1 later, a naive version would put the older figures back on the screen, which is the very staleness I am trying to remove.

I number the requests as they are issued and remember the number of the one on screen. In that example answer 2 sets `shownOverallRequestNo` to 2, and answer 1 is then dropped because 1 is less than 2. In the normal order answer 1 is compared with 0 and shown, then answer 2 is compared with 1 and shown.

I deliberately compare with the request shown, not with the latest one issued. Accepting only the latest looks simpler, but if answer 1 arrives after request 2 has gone out and request 2 then fails, the page would stay empty even though a good answer was received. With the comparison I use, answer 1 is shown and remains until something newer succeeds. A failed refresh never reaches `onRspSuccess`, so it neither clears the views nor moves the number. Plain `int` fields are enough, since the callback already touches views and so probably runs on the main thread.

The avatar needs care as well. Each bind currently loads it with `user_avatar_default` as placeholder, so repeating that on every return can flash the default picture over one that is already there. I keep the address last requested and skip the load when the new address equals it. A changed address loads as before. A null address never counts as equal, so it still goes through the loader and gets the default picture as it does today. One consequence is that an avatar whose download failed is not tried again on return while its address is the same; that matches what the screen does now.

The rest of the header and the category view are bound from the same overview, so they follow the refresh without further work here. The category view is the part I still want to check: it will be handed an overview more than once, and it should replace its contents and not append to them. Outside this class little is affected. The router registers the activity under `/jingpinban/overall/{lectureId}` and the generated binding reaches its bound views, and neither the class name nor those fields change.

A test should pin down a few things. Creating the activity issues one request, and a stop followed by a restart issues a second with the same `lectureId`. After two successful answers the list has exactly one item decoration and shows the second answer's stats. Answering request 2 before request 1 leaves the data of request 2 in place, while answering 1 and failing 2 leaves the data of 1. Finally, two answers with the same avatar address should load the picture once, and a different address should load it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a lecture overview screen for the lecture in `lectureId`, which the router fills as a path
- * variable; `tiCourse` comes in as a request parameter. `onCreate` styles the status bar, requests
- * the overview and wires the title bar. A successful response fills the header, the category view
- * and a two-column service grid. The title bar's back, history and home buttons finish the screen,
+ * variable; `tiCourse` comes in as a request parameter. `onCreate` styles the status bar, prepares
+ * the service grid, requests the overview and wires the title bar. The overview is requested again
+ * whenever the user comes back to the screen. Each successful response fills the header, the
+ * category view and a two-column service grid; a failed one leaves the screen as it was.
+ * The title bar's back, history and home buttons finish the screen,
  * open a lecture selector that reopens the lecture home for the chosen lecture, or go home.
  * Scrolling the page fades in the title bar background and its shadow.
  */
@@ -72,6 +74,13 @@
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
 
+    // Number of the overview request issued last; requests are counted from 1.
+    private int lastOverallRequestNo;
+    // Number of the request whose answer is on screen, 0 until one has succeeded.
+    private int shownOverallRequestNo;
+    // Avatar address handed to the image loader last, null until there is one.
+    private String requestedAvatarUrl;
+
     @Override
     public int getLayoutResId() {
         return R.layout.jpb_overall_activity;
@@ -85,30 +94,51 @@
         WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         WindowUtils.setLightStatusBar(getWindow());
 
-        // Only `onRspSuccess` is overridden, so the views are filled only when a response
-        // succeeds. `initTitleBar` runs right after the request is issued and does not wait for
-        // the data.
+        initPrimeServiceListView();
+        // `initTitleBar` runs right after the request is issued and does not wait for the data.
+        loadOverall();
+        initTitleBar();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, e.g. from a service opened in the grid, but not on
+     * first creation. The work done there may have changed the overview, so it is requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadOverall();
+    }
+
+    /**
+     * Requests the overview and shows it. Only `onRspSuccess` is overridden, so a failed request
+     * leaves the views as they are.
+     */
+    private void loadOverall() {
+        final int requestNo = ++lastOverallRequestNo;
         JPBKeApi.getApi().getOverall(lectureId).subscribe(new RspObserver<Overall>(this) {
             @Override
             public void onRspSuccess(Overall rsp) {
-                bindOverall(rsp);
-            }
-
-            // Fills the header and category view first, then builds the service grid from the same
-            // overview.
-            public void bindOverall(Overall overall) {
-                bindOverallInfo(overall);
-                initPrimeServiceList(overall);
+                // Requests can overlap. An answer is dropped only when a newer one is already
+                // shown, so an older answer still counts if the newer request fails.
+                if (requestNo < shownOverallRequestNo) {
+                    return;
+                }
+                shownOverallRequestNo = requestNo;
+
+                // Fills the header and category view first, then the service grid from the same
+                // overview.
+                bindOverallInfo(rsp);
+                bindPrimeServiceList(rsp);
             }
         });
-
-        initTitleBar();
-    }
-
-    private void initPrimeServiceList(Overall overall) {
-        // The adapter gets the per-service stats plus `lectureId`, which it can pass on when an
-        // item is opened.
-        PrimeServiceAdapter adapter = new PrimeServiceAdapter(overall.getUserPrimeServiceStats(), lectureId);
+    }
+
+    /**
+     * Sets up the parts of the service grid that do not depend on the overview. This must run only
+     * once, because the offsets of all item decorations added to a list are summed.
+     */
+    private void initPrimeServiceListView() {
         primeServiceListView.setLayoutManager(new GridLayoutManager(this, 2));
         // Negative offsets let items overlap their neighbours, which narrows the gaps the item
         // layouts leave. Example with 5 items: `rowCount` is 3, and position 4 is in the left
@@ -161,6 +191,12 @@
                 }
             }
         });
+    }
+
+    private void bindPrimeServiceList(Overall overall) {
+        // The adapter gets the per-service stats plus `lectureId`, which it can pass on when an
+        // item is opened.
+        PrimeServiceAdapter adapter = new PrimeServiceAdapter(overall.getUserPrimeServiceStats(), lectureId);
         primeServiceListView.setAdapter(adapter);
     }
 
@@ -177,13 +213,9 @@
         // Prefixes the student number with a fixed label; it is blank when the overview has no
         // prime lecture.
         studentNo.setText(overall.getUserPrimeLecture() != null ? "学号：" + overall.getUserPrimeLecture().studentNo : "");
-        // The avatar is loaded only when the overview has a user, cropped to a circle, with the
-        // default avatar shown while loading and on error.
+        // The avatar is loaded only when the overview has a user.
         if (overall.getUser() != null) {
-            ImageLoader.with(avatar).load(overall.getUser().getAvatarUrl())
-                    .apply(new ImageOptions()
-                            .circleCrop().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default))
-                    .into(avatar);
+            bindAvatar(overall.getUser().getAvatarUrl());
         }
 
         // View type 1 hides the chart area in `CategoryChatView`, and no default category is
@@ -191,6 +223,22 @@
         categoryChatView.showChatCategories(overall, lectureId, 1, null, rsp -> {
             onCategoryClicked(overall, rsp);
         });
+    }
+
+    /**
+     * Loads the avatar cropped to a circle, with the default avatar shown while loading and on
+     * error. An address that was already requested is skipped, so that a refresh does not flash the
+     * default avatar over the picture on screen.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (avatarUrl != null && avatarUrl.equals(requestedAvatarUrl)) {
+            return;
+        }
+        requestedAvatarUrl = avatarUrl;
+        ImageLoader.with(avatar).load(avatarUrl)
+                .apply(new ImageOptions()
+                        .circleCrop().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default))
+                .into(avatar);
     }
 
     private void onSmartPenEntryClick(View view) {
